A LabeledIterator can give its label and be compared as a whole pair, but nothing helps code that holds several of them. Finding the pair for a given label, listing the labels in use, spotting a label used twice or putting pairs in label order all have to be written by hand, including the rule that a null label is legal and matches only another null label. Please let callers do these things on a collection of pairs through the class itself, with the same label rule that equality uses. Equality, hash results, text output and the serialized form must not change.

The class pairs a label with an EntryIterator, and the only thing it offers for the label is getLabel. Anyone holding a handful of pairs who wants the one called "b" has to loop and compare, and anyone who wants to know whether "b" occurs twice has to build a map. The label is the natural key of the pair, so I think that work belongs next to it.

The awkward part is null. The constructor stores whatever label it gets, and equals goes out of its way to treat null as a legitimate value: two null labels match, and a null label never matches a non-null one. That rule sits inside one conditional expression in equals, so outside code can only copy it. A caller who writes the obvious pair.getLabel().equals(wanted) gets a NullPointerException on a pair that equals handles without trouble.

There is a second trap for hand-written code. computeHash calls self.label.hashCode() directly, so a pair with a null label cannot go into a hash set or serve as a map key, even though equals accepts it. Whatever I build must therefore group by the label and never hash a pair. I leave the hash computation as it is, because its exceptions and results are not what is being asked about; I only note the limitation beside it.

The shape I settle on is an index object built from a collection of pairs. It answers how many pairs there are, which labels occur, whether a label is present, the first pair for a label, all pairs for a label, which labels repeat, the first pair of each label, and the pairs in label order. A set of separate static lookups would also work, but each would walk the whole collection again, and a caller with several questions would pay for every one. One pass in the constructor settles the grouping.

Where to put it matters more than it first seems. The class implements Serializable and declares no serialVersionUID, so the default identifier is derived from the class's name, interfaces and non-private members. Adding a public method directly to LabeledIterator would change that identifier, and data serialized earlier would then be refused on reading. Declaring a fixed identifier now does not help, since it would have to equal the value already in use, which I do not know.

A nested class avoids this, because its members do not enter the outer class's identifier. There is one subtlety: if a nested class reads a private field of the outer class, older Java compilers generate a package-level accessor method on the outer class, and that does count. So the nested code goes through getLabel and never touches label directly. The comment on the class records the constraint, because the next person to add a convenience method would otherwise walk straight into it.

The null rule moves into a small nested comparator class, as a static method called matches, and equals calls it. Take two pairs with null labels: today the expression label == null ? o.label != null : !label.equals(o.label) gives false, so equals goes on to the iterators. With the new condition, matches(null, null) is true, its negation is false, and equals goes on just the same. For labels "a" and null, today's expression gives !"a".equals(null), which is true, and equals returns false; matches("a", null) is false, so the negated condition is again true and the result is the same.

The comparator needs a place for null, since String.compareTo cannot take it. I put a null label first and order the rest by compareTo, which means case counts: "B" comes before "a". The ordering looks only at labels, so two pairs with equal labels and different iterators compare as 0 while equals says they differ. That is a good reason not to make LabeledIterator itself Comparable: a sorted set would silently drop one of those pairs. It would also change the interface list that feeds the serialization identifier.

For the grouping I use a LinkedHashMap. It accepts a null key and compares non-null keys with equals, which is exactly the rule in matches, and it keeps the labels in the order they first appear. That order is worth keeping, because it makes "the first pair for this label" predictable when labels repeat.

Take pairs labelled "b", null, "a", "b", in that order. Today a caller has only the four getLabel results to work from. With the index, the size is 4, the labels come back as "b", null, "a", the repeated labels are just "b", and asking for the first "b" gives the pair at the front. All pairs for "b" are the first and the fourth. In label order the result is null, "a", "b", "b", and the two "b" pairs keep their relative order because Collections.sort is stable.

A missing label needs a clear answer. Looking up the first pair for "z" returns null, and asking for all of them returns an empty list. Returning the pair and not its iterator is deliberate: a pair may itself hold a null iterator, so a bare null iterator would leave the caller guessing whether the label was absent. An empty collection is no special case, and every list or set drawn from it is simply empty.

The index copies the collection when it is built, so later additions to the source do not show up, and everything it hands out is read-only. The copy is shallow: the pairs are the same objects, and so are their iterators. The index never calls anything on an iterator, so building or querying it cannot move one along, if EntryIterator keeps a position, as its name suggests it probably does. A null collection or a null element fails with a NullPointerException in the constructor, early and in one place, and the Javadoc says so.

The new code should stay within what the class already relies on. I use only java.util collections, and I use Collections.sort with an explicit comparator object instead of newer list methods or lambdas, since the code runs on Android and I have to assume that old platform levels may matter. The index itself is not serializable; it is cheap to rebuild from the pairs, and giving it a stored format would be a promise nobody needs.

A test should pin down the four-pair example above, including the null label in every query, and check that a missing label gives null and an empty list. It should also confirm that changing the source collection afterwards has no effect, that returned collections refuse modification, and that equals gives the same answers for null and non-null labels in both directions. Finally, I would compare ObjectStreamClass.lookup(LabeledIterator.class).getSerialVersionUID() before and after the work, built with the project's own compiler, because that is the one regression that would not show up in ordinary use of the class.

@@ -1,5 +1,7 @@
 /*
  * Immutable pair of a string label and an EntryIterator, compared by value over both parts.
+ * The nested LabelIndex answers questions about several pairs by label: lookup, repeated labels and
+ * label order. It follows the same null-label rule as equals, which both take from LabelOrder.
  * hashCode goes through dispatch to computeHash. toString places three text pieces around the
  * label and the iterator, and decodeString builds each piece at runtime from charTable.
  * decodeString finds its helper methods by reflection and keeps them in MethodCache under fixed
@@ -21,7 +23,24 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * A label together with its iterator.
+ *
+ * <p>No serialVersionUID is declared, so the default one is derived from the non-private members of
+ * this class. Operations on labels therefore live in nested classes, which do not count towards it,
+ * and those classes read the label through {@link #getLabel()} so that no accessor method is
+ * generated here for a private field.
+ */
 public final class LabeledIterator implements Serializable {
     private static final byte[] payload = {};
     private static final int payloadOffset = 1;
@@ -31,17 +50,41 @@
     private final String label;
     private final EntryIterator iterator;
 
+    /** Pairs the two values as given; a null label is allowed and counts as a label of its own. */
     public LabeledIterator(String label, EntryIterator iterator) {
         this.label = label;
         this.iterator = iterator;
     }
 
+    /** Returns the label, possibly null; {@link LabelIndex} finds pairs by this value. */
     public final String getLabel() {
         return label;
     }
 
     public final EntryIterator getIterator() {
         return iterator;
+    }
+
+    /**
+     * The label rule shared by {@link LabeledIterator#equals} and {@link LabelIndex}. As a comparator
+     * it looks at labels only, so pairs that differ just in their iterator compare as 0.
+     */
+    static final class LabelOrder implements Comparator<LabeledIterator> {
+        /** Two null labels match, and a null label never matches a non-null one. */
+        static boolean matches(String left, String right) {
+            return left == null ? right == null : left.equals(right);
+        }
+
+        @Override
+        public int compare(LabeledIterator left, LabeledIterator right) {
+            String leftLabel = left.getLabel();
+            String rightLabel = right.getLabel();
+            if (matches(leftLabel, rightLabel)) return 0;
+            // A null label sorts before every other label.
+            if (leftLabel == null) return -1;
+            if (rightLabel == null) return 1;
+            return leftLabel.compareTo(rightLabel);
+        }
     }
 
     @Override
@@ -49,9 +92,8 @@
         if (this == other) return true;
         if (!(other instanceof LabeledIterator)) return false;
         LabeledIterator o = (LabeledIterator) other;
-        // Null-safe label comparison: two null labels match, and a null label never matches a
-        // non-null one.
-        if (label == null ? o.label != null : !label.equals(o.label)) return false;
+        // Null-safe label comparison, by the same rule that LabelIndex follows.
+        if (!LabelOrder.matches(label, o.label)) return false;
         if (iterator == null) return o.iterator == null;
         return iterator.equals(o.iterator);
     }
@@ -218,6 +260,8 @@
 
     private static java.lang.Object computeHash(java.lang.Object[] args) {
         LabeledIterator self = (LabeledIterator) args[0];
+        // A null label or iterator fails here, which is why LabelIndex groups pairs by their label
+        // and never hashes a pair itself.
         // Combines the two hashes as label hash times 31 plus iterator hash; for example, 2 and 5
         // give 67.
         return self.label.hashCode() * 31 + self.iterator.hashCode();
@@ -235,4 +279,101 @@
         // method never returns normally.
         throw (T) thrown;
     }
+
+    /**
+     * Read-only index of several pairs by label. The pairs are copied from the source collection when
+     * the index is built, so later changes to that collection do not show. The iterators are shared
+     * with the pairs and are never called.
+     */
+    public static final class LabelIndex {
+        private final List<LabeledIterator> pairs;
+        // Keys are in order of first appearance. LinkedHashMap allows a null key and compares the
+        // others with equals, which is the rule of LabelOrder.matches.
+        private final Map<String, List<LabeledIterator>> byLabel;
+
+        /**
+         * Indexes the given pairs in their iteration order.
+         *
+         * @throws NullPointerException if the collection or one of its elements is null
+         */
+        public LabelIndex(Collection<LabeledIterator> source) {
+            List<LabeledIterator> copy = new ArrayList<>(source);
+            Map<String, List<LabeledIterator>> groups = new LinkedHashMap<>();
+            for (LabeledIterator pair : copy) {
+                String key = pair.getLabel();
+                List<LabeledIterator> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(pair);
+            }
+            // The groups are handed out by all, so each one is made read-only once it is complete.
+            for (Map.Entry<String, List<LabeledIterator>> entry : groups.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            this.pairs = copy;
+            this.byLabel = Collections.unmodifiableMap(groups);
+        }
+
+        /** Returns the number of pairs, counting every pair of a repeated label. */
+        public int size() {
+            return pairs.size();
+        }
+
+        /** Returns the distinct labels in order of first appearance; one of them may be null. */
+        public Set<String> labels() {
+            return byLabel.keySet();
+        }
+
+        /** Tells whether at least one pair has the given label. */
+        public boolean contains(String label) {
+            return byLabel.containsKey(label);
+        }
+
+        /** Returns the first pair with the given label, or null if there is none. */
+        public LabeledIterator first(String label) {
+            List<LabeledIterator> group = byLabel.get(label);
+            return group == null ? null : group.get(0);
+        }
+
+        /** Returns all pairs with the given label in source order; empty if there is none. */
+        public List<LabeledIterator> all(String label) {
+            List<LabeledIterator> group = byLabel.get(label);
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            return group;
+        }
+
+        /** Returns the labels that more than one pair has, in order of first appearance. */
+        public Set<String> repeatedLabels() {
+            Set<String> repeated = new LinkedHashSet<>();
+            for (Map.Entry<String, List<LabeledIterator>> entry : byLabel.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    repeated.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableSet(repeated);
+        }
+
+        /** Returns the first pair of each label, in the order of {@link #labels()}. */
+        public List<LabeledIterator> firstPerLabel() {
+            List<LabeledIterator> firsts = new ArrayList<>(byLabel.size());
+            for (List<LabeledIterator> group : byLabel.values()) {
+                firsts.add(group.get(0));
+            }
+            return Collections.unmodifiableList(firsts);
+        }
+
+        /**
+         * Returns all pairs sorted by label, a null label first and the rest by
+         * {@link String#compareTo}. Pairs with the same label keep their source order.
+         */
+        public List<LabeledIterator> inLabelOrder() {
+            List<LabeledIterator> sorted = new ArrayList<>(pairs);
+            Collections.sort(sorted, new LabelOrder());
+            return Collections.unmodifiableList(sorted);
+        }
+    }
 }
